When the wait for a hat purchase runs out of time, it ends without a word, so a player who paid late or gave up has no idea that the shop has stopped looking. Show an ordinary, non-error status message at that point that names the hat where possible and says what to do if they did pay. Ending the wait by signing out or resetting should stay silent.

The stop condition in poll folds three different endings into one: nothing is being watched any more, the clock has passed watchUntil, or the token is gone. All three set watching to null and return, and none of them says anything. For two of them that is right, because the watch is over for a reason the player already caused or that concerns the session. The deadline is different: the player may still be in the payment page, or may have just paid, and the client quietly gives up. The last status they saw probably still tells them the hat will appear by itself.

The poll itself is the right place to speak up, since it is where the expiry is acted on. The alternative is to let a screen notice that waiting has turned false, but a screen could not easily tell a timeout from an unlock or a sign-out. ItemShopScreen already reads notice(), noticeAt() and noticeIsError(), so a message posted through the existing notice helper reaches the player with no screen work. I pass false for the error flag, because not paying in time is not a failure.

The message should name the hat. findOwned is no help here, as it searches only the account's owned list and an unpaid item is normally not in it. The loaded shop is the natural source, so I want a small lookup over its sections and items. It has to cope with no shop being loaded, and with the item having left the shop since checkout; in both cases the text falls back to "your hat". I compare with id.equals(i.id), so a shop entry without an id cannot throw on the timer thread.

Take watching = "tophat", a token set, watchUntil = 1000000 and a clock of 1000001, with a shop item of that id named Top Hat. Today watching becomes null and the notice keeps its old text. Afterwards watching still becomes null, and the notice reads "Stopped waiting for Top Hat. If you paid, open the shop again to check." With the clock at exactly 1000000 the comparison is strict, so both versions go on to load the account once more. With the same expired clock but a null token, or with watching already null, both versions stop silently.

Clearing watching before posting also matters if two poll chains happen to overlap: the second one finds a null id and stays quiet, so the message appears once. The wording only claims that the client stopped waiting, not that no payment exists, because a payment could land just after the last check. The advice to reopen the shop leans on ItemShopScreen calling refreshAccount, which probably happens on opening and should be confirmed. A test should pin the named message on expiry, the "your hat" fallback, the false error flag, and an unchanged notice when the token or the watched id is null.

@@ -316,6 +316,19 @@
         return null;
     }
 
+    /** Look an item up in the loaded shop; null if there is no shop or it isn't on sale now. */
+    private static Item findInShop(String id) {
+        // Read once, so a refresh or reset during the scan cannot swap the shop underneath it.
+        Shop s = shop;
+        if (s == null) return null;
+        for (Section sec : s.sections) {
+            for (Item i : sec.items) {
+                if (id.equals(i.id)) return i;
+            }
+        }
+        return null;
+    }
+
     /** Refresh the locker summary without the loading flag. */
     public static void refreshAccount() {
         // Does nothing at all while signed out.
@@ -431,10 +444,19 @@
         // Read once into a local, so a later change to watching does not alter which item this
         // round looks for.
         String id = watching;
+        boolean expired = System.currentTimeMillis() > watchUntil;
         // The chain ends, without rescheduling, when the watch was cleared, the deadline has
         // passed, or the token is gone.
-        if (id == null || System.currentTimeMillis() > watchUntil || token == null) {
+        if (id == null || expired || token == null) {
             watching = null;
+            // Only running out of time is news to the player; a cleared watch or a lost session
+            // ends quietly.
+            if (id != null && expired && token != null) {
+                // Not owned yet, so the name comes from the shop, which may have rotated since.
+                Item it = findInShop(id);
+                notice("Stopped waiting for " + (it != null && it.name != null ? it.name : "your hat")
+                        + ". If you paid, open the shop again to check.", false);
+            }
             return;
         }
         IO.execute(() -> {
